A weekly-schedule entry accepts old and new times built in any minute step, but it always reads them back in step ONE. A time written in FIVE mode therefore comes back with the wrong minutes, and nothing in the class lets a caller avoid this. We want an entry to be usable with the step its times were written in. It should be possible to choose that step when the entry is created, and also when reading a time from an entry that already exists. Code that states no step must keep today's behaviour, and the stored bits must not change.

The two time getters, newTime and oldTime, do the same thing. Each one fetches the bits of its nested field, creates a TimeOfDay with defaultStep, loads the bits into it and returns it. Since defaultStep is TimeOfDay.MinuteStep.ONE, the minute bits are always read as plain minutes. The comment in setNewTime already admits the consequence: only the bits are copied, so a TimeOfDay built in FIVE mode is read back by newTime in ONE mode.

The cause is that the step is a property of the TimeOfDay object and not of its bits. Once setNewTime has handed newValue.data to setFieldData, the step is gone, and the getter has to assume one. This is a realistic situation in the program, because SettingController builds its times with TimeOfDay(step, ...) and passes them to entries created with a plain WeekSettings(). Whenever that step is not ONE, the entry holds bits that its own getters misread.

Take a new time of 02:30 as an example. FIVE mode probably stores the minutes as a count of five-minute units, so the minute bits hold 6; I still have to confirm that in TimeOfDay. Today newTime loads those bits into a ONE-step object, which reads the 6 as plain minutes and gives 02:06. If the entry is created with the FIVE step, newTime loads the same bits into a FIVE-step object and gives 02:30 again. For a 02:30 written in step ONE, an entry created without arguments gives 02:30 both before and after the change.

I give WeekSettings a constructor parameter, minuteStep, and let both getters read in it. The parameter defaults to defaultStep, so every existing WeekSettings() call still compiles and reads exactly as it does now. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates the class from Java or by reflection. The property is public and read-only, so a caller holding an entry can tell how its times are going to be read.

The constructor alone does not cover every case. An entry that is filled from received data may be created before anybody knows which step applies, and SummerTimeStatus, which creates its own WeekSettings(), is probably such a place. For that I add oldTimeIn and newTimeIn, which take the step at the moment of reading and ignore the one chosen at creation. The properties then simply call these functions with minuteStep, and the shared load sequence moves into one private function, readTime, so the two times cannot drift apart.

I considered making the step a mutable property instead, which would serve both cases with a single mechanism. I reject it because the same oldTime expression could then give different times depending on who assigned the step last. Another idea is to have the setters remember the step of the TimeOfDay they receive. That would need TimeOfDay to expose its step, which I would have to check, and it would not help entries whose bits are loaded directly, because no setter runs for them. Storing the step in one of the reserved gaps is out of the question, since that changes the data sent to the appliance.

The layout itself stays as it is. The init block uses its template TimeOfDay only for field widths, and its comment states that the step mode does not enter the layout, so the template can keep using defaultStep. The entry also does not convert anything: a caller who creates it with one step and sets a time built in another still gets misread minutes. I say so in the comment in setNewTime and in the class documentation, because the bits offer no way to detect the mismatch.

Two existing comments need attention. The one in setNewTime describes the ONE-mode read as a fixed fact, which is no longer true, and the file header only says that getters read the values back, so it should mention the step. SettingController needs no change to keep working, but its entries go on reading in ONE until it passes its step to the constructor. That can follow separately, since it only matters if something reads those times back.

Tests should pin down three things. An entry created without arguments must return the same times as today for times set in step ONE. An entry created with FIVE must return the old and new times it was given in FIVE, each from its own field. Finally, newTimeIn and oldTimeIn called with FIVE on a default entry must return the right times while newTime and oldTime on that entry still read in ONE, and the entry's data must be identical whichever step it was created with.

@@ -1,7 +1,8 @@
 /*
  * Lays out one weekly-schedule entry: 3-bit week and weekly fields, a 4-bit monthly field, two
  * reserved gaps, then two nested TimeOfDay blocks for the old and new time, 48 bits in all.
- * Setters write raw values or copy a TimeOfDay's bits, and getters read them back.
+ * Setters write raw values or copy a TimeOfDay's bits, and getters read them back. The bits do not
+ * record the minute step of a time, so the reader chooses it, per entry or per call.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -10,8 +11,13 @@
 
 /**
  * Specific Model Data - Weekly Schedule Week Settings.
+ *
+ * @property minuteStep step in which [oldTime] and [newTime] read their minute bits. It should
+ * match the step of the times passed to the setters. It is not part of the data.
  */
-class WeekSettings : BitLayout() {
+class WeekSettings(
+    val minuteStep: TimeOfDay.MinuteStep = defaultStep
+) : BitLayout() {
     init {
         // The template TimeOfDay supplies only field widths; its step mode does not enter the
         // layout.
@@ -33,8 +39,8 @@
     }
 
     fun setNewTime(newValue: TimeOfDay) {
-        // Only the bits are copied, so a TimeOfDay built in FIVE mode would be read back by
-        // newTime in ONE mode.
+        // Only the bits are copied, not the step, and nothing is converted. A TimeOfDay built in
+        // a step other than minuteStep is misread by newTime; use newTimeIn for it.
         setFieldData("new_time_mx", newValue.data)
     }
 
@@ -54,21 +60,10 @@
         get() = getValue("monthly_mb")
 
     val newTime: TimeOfDay
-        get() {
-            val fieldData = getFieldData("new_time_mx")
-            // Uses ONE step, so the minute bits are read as plain minutes.
-            val timeOfDay = TimeOfDay(defaultStep)
-            timeOfDay.load(fieldData)
-            return timeOfDay
-        }
+        get() = newTimeIn(minuteStep)
 
     val oldTime: TimeOfDay
-        get() {
-            val fieldData = getFieldData("old_time_mx")
-            val timeOfDay = TimeOfDay(defaultStep)
-            timeOfDay.load(fieldData)
-            return timeOfDay
-        }
+        get() = oldTimeIn(minuteStep)
 
     val week: Long
         get() = getValue("week_mb")
@@ -76,6 +71,24 @@
     val weekly: Long
         get() = getValue("weekly_mb")
 
+    /**
+     * Reads the new time in [step], regardless of [minuteStep].
+     */
+    fun newTimeIn(step: TimeOfDay.MinuteStep): TimeOfDay = readTime("new_time_mx", step)
+
+    /**
+     * Reads the old time in [step], regardless of [minuteStep].
+     */
+    fun oldTimeIn(step: TimeOfDay.MinuteStep): TimeOfDay = readTime("old_time_mx", step)
+
+    private fun readTime(fieldName: String, step: TimeOfDay.MinuteStep): TimeOfDay {
+        val fieldData = getFieldData(fieldName)
+        // The step decides how the minute bits are read; in ONE they are plain minutes.
+        val timeOfDay = TimeOfDay(step)
+        timeOfDay.load(fieldData)
+        return timeOfDay
+    }
+
     companion object {
         private val defaultStep = TimeOfDay.MinuteStep.ONE
     }
